Binding the tutorial screen searches the view tree five separate times, once per required view, and each search walks the root's children and their subtrees again from the start. Binding should take a single cheap pass over the root's direct children. Results, the exception for a missing view and its message should stay exactly as they are, and views nested deeper must still be found.

Today `bind` resolves each of its five views with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper loops over the root's direct children and calls `findViewById` on each one, which descends into that child's whole subtree. So the lookup for `tutorialPager`, the last of the five, repeats the same walk that the four earlier lookups already made. Suppose the root has five direct children, one per id. The present code can call `findViewById` on up to 15 child subtrees, five lookups each scanning up to five children. A single pass visits those five children once and compares each child's `getId()` against five ints. `bind` runs on every creation of the tutorial activity, including recreation after a configuration change. A ConstraintLayout root keeps its views flat, so this repeated traversal is pure overhead.

My plan is a private helper that walks the root's direct children once. It returns an array with one slot per required id, filled in the same order as the lookups, and skips children with `View.NO_ID`. Each lookup then takes the direct hit if there is one. Only when the slot is empty does it fall back to `findChildViewById`, through a small `directOrSearch` helper. I considered replacing the lookups outright with the single pass. That would stop finding a required view nested inside some wrapper group, which the present code finds, so the fallback stays. I also rejected a `switch` on the ids. The ids are compared as plain ints in a loop over a static array, so nothing relies on them being compile-time constants.

Behaviour stays as it is. Each `id = ...` assignment still comes before its lookup and each null still breaks out of `missingId`, so the first missing view in the same order is named. For example, a root without a pager child still ends in a `NullPointerException` whose message ends in ":id/tutorialPager". If `rootView` is not a `ViewGroup`, the helper returns an array of nulls and every fallback returns null as before. So the exception for `pageIndicatorView` is unchanged. The cast of each result is unchanged, so a direct child of the wrong type still throws `ClassCastException`. The cast of the root is still a `ClassCastException` for a non-ConstraintLayout. The helper keeps only the first direct child with a given id. `findViewById` on a child also matches the child itself, so for a direct child carrying the id the same view comes back.

There is one edge case that differs. If an earlier sibling's subtree contains a nested view with the same id as a later direct child, the old search returns the nested one and the new pass returns the direct child. Required ids in a binding layout are probably unique, so I accept this. The activity only reads the five fields, so the public fields and the private constructor do not change.

A test should inflate the layout and check that each field is the view with its id, `startButton` included via `startCelpinButton`. It should remove the pager and expect the ":id/tutorialPager" message. It should also wrap one required view in an extra `FrameLayout` to prove the fallback still finds nested views.

@@ -82,13 +82,16 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
+    // One pass over the direct children picks up every view that sits directly under the root;
+    // only views not found there fall back to a full search below.
+    View[] direct = findDirectChildren(rootView);
     // Each lookup stores its id first, so the first missing view can be named in the exception.
     int id;
     // Every break lands on the throw after this block; the binding is returned only if all five
     // lookups succeed.
     missingId: {
       id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
+      PageIndicatorView pageIndicatorView = (PageIndicatorView) directOrSearch(direct[0], rootView, id);
       if (pageIndicatorView == null) {
         break missingId;
       }
@@ -96,25 +99,25 @@
       // The id here is startCelpinButton, not a name matching the field, so a search for the field
       // name would not find this view.
       id = R.id.startCelpinButton;
-      BottomAttachedButton startButton = (BottomAttachedButton) ViewBindings.findChildViewById(rootView, id);
+      BottomAttachedButton startButton = (BottomAttachedButton) directOrSearch(direct[1], rootView, id);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.tutorialContentSubtitleTextView;
-      TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextView = (TextView) directOrSearch(direct[2], rootView, id);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.tutorialContentTitleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = (TextView) directOrSearch(direct[3], rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.tutorialPager;
-      ViewPager tutorialPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager tutorialPager = (ViewPager) directOrSearch(direct[4], rootView, id);
       if (tutorialPager == null) {
         break missingId;
       }
@@ -128,4 +131,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids looked up by bind, in the same order as its lookups and the slots of findDirectChildren.
+  private static final int[] CHILD_IDS = {
+      R.id.pageIndicatorView,
+      R.id.startCelpinButton,
+      R.id.tutorialContentSubtitleTextView,
+      R.id.tutorialContentTitleTextView,
+      R.id.tutorialPager
+  };
+
+  /**
+   * Walks the direct children of rootView once and returns, per entry of CHILD_IDS, the first
+   * child carrying that id, or null where no direct child does.
+   */
+  private static View[] findDirectChildren(View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == View.NO_ID) {
+        continue;
+      }
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  // Uses the direct hit when there is one; otherwise searches the subtrees as before.
+  private static View directOrSearch(View direct, View rootView, int id) {
+    return direct != null ? direct : ViewBindings.findChildViewById(rootView, id);
+  }
 }
